The ETM counter class has grown some clutter that makes it harder to extend towards full counters. The address of the counter's reload register is worked out separately in both the programming and the update paths. The memento constructor checks the enum lookup for null, although that lookup never returns null, so its IOException can never be thrown. Two private setters do nothing but assign a field, and they carry a warning that contradicts their only use, which is during construction. Please tidy this up without changing behaviour, exceptions, messages or the saved memento format.

The class models one ETM counter. It is built either directly or from an IMemento, and it can program its reload value into the target or refresh that value from the target. Both `program` and `update` need the address of the counter's reload register. Each builds it inline as `baseAddress + (counterID.getReloadValue() * 4)`. Only the `update` copy has the comment explaining that the CounterRegisters value is a word index rather than a byte offset. The TODOs in both methods say that full counters (TACVR and TACR) will need more register accesses. Once that work starts, the same arithmetic would be copied again, and any correction to it would have to be made in several places.

I want one private method that turns a base address into this counter's reload register address, and I want both `program` and `update` to call it. The word-index explanation, with its example, moves into that method's Javadoc, where it describes the computation itself rather than one caller of it. I am keeping the multiplication by 4 and the parentheses exactly as they are, so the arithmetic cannot change. For a counter whose index is 80 and a base of 0xE0041000, the current code writes to and reads from 0xE0041140, which is 320 bytes past the base. The helper gives that same address in both methods. A test can pin this down with a fake IRam that records the addresses passed to `write32` and `read32` and checks that both equal base plus four times the index.

The second problem is in the memento constructor. It calls `Enum.valueOf(CounterRegisters.class, counterName)` and then checks the result for null, throwing "Unable to match the counter's name when loading ETMCounter". `Enum.valueOf` never returns null. An unknown name makes it throw IllegalArgumentException, and a null name would make it throw NullPointerException, which the earlier null check on `counterName` already rules out. That IOException branch is therefore dead. Anyone reading it would conclude that a bad id in saved data surfaces as an IOException, but it actually surfaces as an IllegalArgumentException.

I considered converting that IllegalArgumentException into the IOException the dead branch suggests. That would change what a caller loading a corrupt memento sees, which is a behavioural change rather than a refactor. So I am only removing the unreachable check and extending the existing comment to state what really happens on an unknown name. A memento whose id is not a constant name keeps failing exactly as it does today. A memento with the id "COUNTER1" and the reduced flag set keeps loading as before.

The third problem is `setCounterID` and `setReducedCounter`. Each is a private one-line assignment, and each has Javadoc saying "TO BE USED after Construction only !!". The only caller of either is `init`, which runs from the constructors, so the warning is the opposite of how they are used. Assigning the two fields directly in `init` is clearer and removes two methods whose documentation is wrong. Both are private, so nothing outside the class can rely on them. I am keeping the public getters `getCounterID` and `isReducedCounter`, because other code probably reads them.

The order inside `init` matters, and the surrounding comments describe it. `setReloadValue` still runs first, so an out-of-range reset value still throws IllegalArgumentException before any field is set. After that come the two direct field assignments, and then the non-reduced check. That check still throws IllegalStateException after the fields are set, as its comment says. Both comments remain true without rewording. `setReloadValue` stays public because it does real range checking and callers may use it.

I also considered making `counterID` and `reducedCounter` final. That would require assigning them in the constructors rather than in `init`. The memento constructor has to validate its three attributes before it can delegate, so it cannot simply call `this(...)`. The restructuring that would need is larger than this cleanup justifies, so the fields stay as they are.

Nothing about persistence changes. `save` still writes the same three attributes under the same tags, and `load` still builds one counter per child, so existing saved configurations keep loading. The outside code that iterates the counters of the mutable ETM state and calls into them keeps working, because every public method keeps its signature and its behaviour.

For edge cases I checked the following. An unknown counter name still throws IllegalArgumentException. A missing attribute still throws the IOException "Unable to find all the elements to load ETMCounter". A reset value of 65536 still throws before any field is assigned, and a value of 0 is still accepted. A non-reduced counter still fails with IllegalStateException, and its fields are still populated before the throw. In `update`, a target value outside 0..65535 still throws from `setReloadValue`, and the stored value is left unchanged, as the comment in that method says.

The work touches five places. The memento constructor and `init` sit close together, so the dead check and the two setter calls are one region. The write in `program`, the read in `update`, and the two private setter definitions are the other places. The new helper takes the spot where `setCounterID` was defined.

@@ -52,12 +52,8 @@
 		}
 
 		// The id is written with toString(), so that must return the constant name for this lookup
-		// to match.
+		// to match. The lookup never returns null: an unknown name throws IllegalArgumentException.
 		CounterRegisters counter = Enum.valueOf(CounterRegisters.class, counterName);
-
-		if (counter == null) {
-			throw new IOException("Unable to match the counter's name when loading ETMCounter");
-		}
 
 		init(reloadValue, counter, reduced);
 	}
@@ -67,8 +63,8 @@
 	 */
 	private void init(int resetValue, CounterRegisters counterID, boolean reducedCounter) {
 		setReloadValue(resetValue);
-		setCounterID(counterID);
-		setReducedCounter(reducedCounter);
+		this.counterID = counterID;
+		this.reducedCounter = reducedCounter;
 
 		// Only reduced counters can be built; a non-reduced one throws after the fields are set.
 		if (!reducedCounter) {
@@ -90,7 +86,7 @@
 		//	TODO:	Extend to support Full Counters (TACVR & TACR) by looking at the reducedCounter
 		//			and then using either reloadValue as a single value or as a start/stop pair.
 
-		memory.write32(baseAddress + (counterID.getReloadValue() * 4), reloadValue);
+		memory.write32(reloadRegisterAddress(baseAddress), reloadValue);
 	}
 
 	/**
@@ -103,9 +99,7 @@
 	 */
 	public void update(IRam memory, int baseAddress) throws Exception {
 
-		// The CounterRegisters value is a word index; e.g. index 80 gives address baseAddress +
-		// 320.
-		int reloadValue = memory.read32(baseAddress + (counterID.getReloadValue() * 4));
+		int reloadValue = memory.read32(reloadRegisterAddress(baseAddress));
 		// Throws if the target holds a value outside 0..65535, keeping the previous value.
 		setReloadValue(reloadValue);
 
@@ -145,23 +139,19 @@
 	}
 
 	/**
-	 * TO BE USED after Construction only !!
-	 * @param counterID
+	 * Address of this counter's reload register in the target's memory map.
+	 *
+	 * The CounterRegisters value is a word index; e.g. index 80 gives address baseAddress +
+	 * 320.
+	 *
+	 * @param baseAddress base address of the ETM in the targets memory map.
 	 */
-	private void setCounterID(CounterRegisters counterID) {
-		this.counterID = counterID;
+	private int reloadRegisterAddress(int baseAddress) {
+		return baseAddress + (counterID.getReloadValue() * 4);
 	}
 
 	public CounterRegisters getCounterID() {
 		return counterID;
-	}
-
-	/**
-	 * TO BE USED after Construction only !!
-	 * @param reducedCounter
-	 */
-	private void setReducedCounter(boolean reducedCounter) {
-		this.reducedCounter = reducedCounter;
 	}
 
 	public boolean isReducedCounter() {
